When "apply on boot" is checked, the saved boot script is a snapshot of the switches at the moment the box was clicked. Any later change on the screen is applied live but not saved. This includes turning a core on or off, switching between thermal and per-core mode, or toggling the read-only option. After a reboot the device goes back to the old configuration, and nothing tells the user why. While the boot box stays checked, the stored script should always match what the screen currently shows. Only unchecking the box should remove it.

Today the boot script under the key shcmd is written in exactly one place: the click listener on bootCheck. When that box becomes checked and isfull holds, the listener inspects thermalCheck. In thermal mode it stores a script that enables core_control and echoes lock() into cpus_offlined. Otherwise it stores lock_mtk() followed, when readOnlyCpuCheck is on, by ten chmod 444 lines. A comment right there admits that the script "is built once from the switch states at this moment" and goes stale until the box is clicked again. That staleness is the gap I want to close.

The other listeners on the screen all change state that the boot script depends on, yet none of them touch shcmd. The shared switch listener applies the whole set of cores live, either through su with the thermal script or through sh(lock_mtk()). The thermalCheck listener only toggles the visibility of readOnlyCpuCheck. The readOnlyCpuCheck listener runs chmod 444 or 644 on all ten online files.

A concrete case shows the mismatch. Suppose boot is on, thermal mode is on, and cores 1 and 3 are off. The stored script then contains "echo 10 > $path", since lock() adds 2 and 8. The user now turns core 3 back on. The live command writes "echo 2", but shcmd still says 10, so after a reboot core 3 is offlined again. A second case: with boot on, the user unchecks thermalCheck to move to per-core control. The stored script keeps its msm_thermal form even though the screen now drives the online files directly.

The fix I want is for the stored script to follow the screen while the boot box is on. The obvious first step is to move the script-building branch out of the bootCheck listener into its own method, which I will call saveBootScript. It keeps the same two forms, the same key, the same strings and the same commit after each put. The bootCheck listener then calls it in place of its inline if/else. Its other branches, which remove the key on uncheck or without isfull, stay as they are.

A second small method, refreshBootScript, wraps saveBootScript in a guard: it only writes when isfull is true and bootCheck is checked. The shared switch listener calls it after applying the cores, in both the thermal and the mtk path. The thermalCheck listener calls it after setting the read-only box's visibility. The readOnlyCpuCheck listener calls it after either chmod batch.

I considered the alternative of regenerating the script only at the moment it is needed, for example when the boot box is clicked off and on again. That is exactly the present behaviour that leaves users surprised, so it is no solution. I also considered making the switch listener store whatever command string it just ran. The live thermal command is built separately and ends without a trailing newline, and the mtk live command never includes the read-only chmod lines. Storing that string would change the stored format and lose the 444 lines. Rebuilding through one method keeps the stored script byte-for-byte what a fresh click on bootCheck would have produced.

The guard on isfull matters. setonboot checks bootCheck whenever shcmd exists, without looking at isfull. So a user could see the box checked even though the bootCheck listener would refuse to keep it. I do not want a switch click to silently write a new script in that state; the refresh should only do what a click on bootCheck itself would be allowed to do. With isfull false the refresh does nothing, and the stored key stays as it was until the user clicks the boot box, which then removes it as today.

The guard on bootCheck.isChecked() is what keeps the refresh from creating a script the user never asked for. If the box is off, shcmd is absent, because the listener removes it on uncheck. A switch click must not bring it back. Although setonboot runs after checkifcanuse, the listeners in checkifcanuse reference bootCheck only at click time, when it is already found and set up, so the order in onCreate needs no change.

Ordering inside the listeners is deliberate. I call the refresh after the live command rather than before. The script is built from the switch and box states, not from anything the shell returns, so it makes no real difference to its content. But it reads more naturally as "apply, then remember". The initial setChecked calls in checkifcanuse happen before any listener is attached, so loading the screen does not rewrite shcmd. The stored script is only refreshed by real user clicks.

In the thermalCheck case the refresh changes only what is saved, not what is live; that listener never applied anything itself and still does not. The saved script is built from the switches, which already reflect the last live apply. So after toggling thermal mode with boot on, the next boot uses the new mode with the same set of cores. The readOnlyCpuCheck refresh only changes the stored content in per-core mode. In thermal mode the box is hidden and cannot be clicked, and even if its state were stale, the thermal form never reads it.

Taking the two examples again under the new lines: turning core 3 back on with thermal and boot on now stores "echo 2 > $path" alongside the live write. Unchecking thermalCheck with boot on now stores lock_mtk()'s twenty lines. For cores 1 and 3 off, cpu1 and cpu3 get "echo 0" and the rest get "echo 1", each after its chmod 644. Those are followed by the ten chmod 444 lines if readOnlyCpuCheck is checked. These are the same strings the bootCheck click would have stored.

Comments need to follow. The inline comment claiming the script stays stale until the box is clicked again moves with the code and must now say the script is rebuilt on later changes while boot is on. The file header, which says setonboot stores a script under shcmd, should mention that the script is kept up to date. The comment in setonboot saying only the presence of a stored script is checked remains true: on reopening, the switches show the live state, which may still differ from the script if something outside this screen changed the cores.

For testing, I would pin down a few things. With boot on, each switch click leaves shcmd equal to what a fresh bootCheck click would store. Toggling thermalCheck flips the stored form between the msm_thermal script and the lock_mtk form. Toggling readOnlyCpuCheck adds or drops the trailing chmod 444 lines. With boot off, or isfull false, no click on a switch, the thermal box or the read-only box creates or changes shcmd.

@@ -4,7 +4,9 @@
  * match, and only then attaches listeners, so the initial setChecked calls run no commands. A
  * switch click applies the whole set of switches at once, either as a bitmask written to the
  * msm_thermal core_control files or as one echo per core into each online file, chosen by
- * thermalCheck. setonboot stores a script of the same form under the key shcmd.
+ * thermalCheck. setonboot stores a script of the same form under the key shcmd, and while the
+ * boot box stays on that script is rebuilt after every switch, thermal or read-only click so it
+ * keeps matching the screen.
  */
 package com.belrivio.La.systemtoolbox;
 
@@ -62,39 +64,9 @@
 					// after each click.
 					if (isfull){
 						if (bootCheck.isChecked()){
-							if (thermalCheck.isChecked()){
-								// The script is built once from the switch states at this moment;
-								// changing switches later leaves it stale until the box is clicked
-								// again.
-								se.putString("shcmd",
-											 "path=\"/sys/module/msm_thermal/core_control/enabled\"\n"
-											 +"chmod 666 $path\n"
-											 +"echo 1 > $path\n"
-											 +"chmod 444 $path\n"
-											 +"path=\"/sys/module/msm_thermal/core_control/cpus_offlined\"\n"
-											 +"chmod 666 $path\n"
-											 +"echo "+lock()+" > $path\n"
-											 +"chmod 444 $path\n"
-											);
-								se.commit();
-							}
-								
-							else{
-								String cmds="";
-								// The 444 lines come after lock_mtk's output, since lock_mtk sets
-								// each online file to 644 before writing it and would otherwise
-								// undo the read-only mode.
-								if (readOnlyCpuCheck.isChecked()){
-									for(int i=0;i<=9;i++){
-										cmds+="chmod 444 /sys/devices/system/cpu/cpu"+i+"/online\n";
-									}
-								}
-								se.putString("shcmd",lock_mtk()
-											 +cmds
-											);
-								se.commit();
-							}
-								
+							// Later clicks on the switches and boxes keep this script current
+							// through refreshBootScript.
+							saveBootScript();
 						}
 						else{
 							// Removing the key, rather than storing an empty string, makes the
@@ -274,6 +246,8 @@
 				else {
 					sh(lock_mtk());
 				}
+				// Keeps the boot script in step with the cores just applied.
+				refreshBootScript();
 			}
 		};
 		cpu0Switch.setOnClickListener(o);
@@ -297,6 +271,8 @@
 					}else{
 						readOnlyCpuCheck.setVisibility(View.VISIBLE);
 					}
+					// Switching mode changes the form of the boot script, so it is rebuilt.
+					refreshBootScript();
 				}
 			});
 		readOnlyCpuCheck.setOnClickListener(new View.OnClickListener(){
@@ -317,8 +293,52 @@
 						}
 						sh(cmds);
 					}
+					// Adds or drops the chmod 444 lines at the end of the boot script.
+					refreshBootScript();
 				}
 			});
+	}
+	/**
+	 * Stores the boot script under shcmd from the switch and box states at this moment, in the
+	 * msm_thermal form when thermalCheck is on and as lock_mtk's output otherwise.
+	 */
+	public void saveBootScript(){
+		if (thermalCheck.isChecked()){
+			se.putString("shcmd",
+						 "path=\"/sys/module/msm_thermal/core_control/enabled\"\n"
+						 +"chmod 666 $path\n"
+						 +"echo 1 > $path\n"
+						 +"chmod 444 $path\n"
+						 +"path=\"/sys/module/msm_thermal/core_control/cpus_offlined\"\n"
+						 +"chmod 666 $path\n"
+						 +"echo "+lock()+" > $path\n"
+						 +"chmod 444 $path\n"
+						);
+			se.commit();
+		}
+		else{
+			String cmds="";
+			// The 444 lines come after lock_mtk's output, since lock_mtk sets each online file
+			// to 644 before writing it and would otherwise undo the read-only mode.
+			if (readOnlyCpuCheck.isChecked()){
+				for(int i=0;i<=9;i++){
+					cmds+="chmod 444 /sys/devices/system/cpu/cpu"+i+"/online\n";
+				}
+			}
+			se.putString("shcmd",lock_mtk()
+						 +cmds
+						);
+			se.commit();
+		}
+	}
+	/**
+	 * Rebuilds the stored boot script after a change on this screen, but only while the boot
+	 * box is on and isfull holds, so no script is created that the user has not enabled.
+	 */
+	public void refreshBootScript(){
+		if (isfull && bootCheck.isChecked()){
+			saveBootScript();
+		}
 	}
 	/**
 	 * Builds the cpus_offlined value: each unchecked switch adds its bit, so cores 1 and 3 off
